The sun view shows when the sun rises and sets, but a reader who wants to know how long the day lasts has to subtract the two times in their head. Let a screen choose to show the length of the day inside the arc, in hours and minutes. Screens that do not ask for it must look as they do today.

The view's text today is two strings, sunriseTime near the left end of the arc and sunsetTime near the right, both drawn at labelY. Nothing drawn there tells the reader how much daylight lies between them. The figure should already be at hand: totalMinutes is, as I understand it, the sunset time minus the sunrise time in minutes, filled in whenever times are set, and hasTimes marks that this has happened. So the need is only for a way to ask for the figure and a place to put it.

I draw it from drawTimeLabels, because it belongs with the other text and can share textPaint, so colour and size match without new settings. It sits at center.x with its baseline 7 pixels above horizonY, inside the arc and clear of the sunrise and sunset row, which is placed from horizonY + timeTextSize + 7.0F. The choice is a plain setter, setShowDayLength, which stores the flag and calls invalidate(), just as setPercent does with percent. A layout attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

The wording needs some care. Writing the length as hours, colon, minutes would put 13:00 between 6:00 and 19:00, where it reads as a third clock time. I use units instead. With sunrise 6:00 and sunset 19:00, totalMinutes is 780: at present only those two strings appear, and with the option on, 13h 0m appears between them. With 6:45 and 17:20 it is 635 minutes, giving 10h 35m.

The label is skipped in two cases even when switched on. Before any times are set, hasTimes is false and there is no real length to show. If the sunset string is earlier than the sunrise string, as could happen at high latitudes when the sun sets after midnight, the difference is negative: 3:00 and 1:30 give -90, which would print as -1h -30m. Requiring totalMinutes to be above zero leaves the space empty instead. Guessing that sunset belongs to the next day would be a decision about the times themselves, and it would probably also have to apply to the sun's progress, so I leave that alone.

The flag starts false, so an existing screen takes the same drawing calls as before. A test should draw onto a recording canvas and pin down four things: no third string by default, 13h 0m for the first example once switched on, nothing extra when no times are set or the difference is zero or negative, and the label gone again after switching it off. It is still worth checking on a device that a large timeTextSize leaves the label clear of the arc, since the space above the horizon is small.

@@ -234,8 +234,19 @@
         canvas.drawText(sunriseTime, center.x - arcRadius + timeTextSize, labelY, textPaint);
         // Sunset time on right
         canvas.drawText(sunsetTime, center.x + arcRadius - timeTextSize, labelY, textPaint);
+        // Day length inside the arc, skipped when there is no positive length to show
+        if (showDayLength && hasTimes && totalMinutes > 0) {
+            drawDayLength(canvas);
+        }
         // Reset text size
         textPaint.setTextSize(timeTextSize);
+    }
+
+    private void drawDayLength(Canvas canvas) {
+        // Written with units, for example 780 gives 13h 0m, so that it does not read as a third
+        // clock time. The baseline is 7 pixels above the horizon.
+        String dayLength = totalMinutes / 60 + "h " + totalMinutes % 60 + "m";
+        canvas.drawText(dayLength, center.x, horizonY - 7.0F, textPaint);
     }
 
     @Override
@@ -274,6 +285,21 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * Whether the day length is drawn inside the arc, off by default.
+     */
+    public boolean showDayLength = false;
+
+    /**
+     * Show or hide the time from sunrise to sunset inside the arc
+     *
+     * @param show true to draw the day length once times are set
+     */
+    public void setShowDayLength(boolean show) {
+        this.showDayLength = show;
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
